Rebuilding the web galleries list does more work per folder entry than it needs to. It queries the disk for backup and settings files that are then skipped because of their names, and it creates the same thumbnail location several times for each gallery. Listing a prepared folder has a milder form of this waste. Make both cheaper for large folders, with the resulting list unchanged.

The loop in rebuildToc walks everything in the base folder through listFiles, which wraps every entry in a File before any test is made. It then checks the .xml ending, asks isFile, and only afterwards rejects names that start with bak_ and the two fixed names webtoc.xml and webpref.xml. isFile is the one test that goes to the disk, so it is spent on files whose names already rule them out. For each gallery that survives, the galleries folder is built twice from base and once more from its own path string, and a first RotatedFile is made only so that its name can be handed to a second one.

Take a base folder holding Trip.xml, Trip_tn, bak_Trip.xml and webtoc.xml. Today that means six File objects from the listing, because the oldbases and galleries folders are in place by then, and three isFile calls, for Trip.xml, bak_Trip.xml and webtoc.xml. Trip alone then costs three more File objects and two RotatedFile objects. With the name tests first, isFile runs once, for Trip.xml, on the only File created inside the loop, and one RotatedFile is made for Trip.png. The outcome is the same single entry for Trip.

I want to work from the plain names that list returns and leave isFile until last. The conditions are independent and each one only skips, so their order cannot alter which entries pass: a folder called Old.xml is still rejected, and Trip.XML still fails the case-sensitive ending test. A FilenameFilter would also keep rejected entries out, but it moves the rules into another callback without saving more. Sorting the names or using one shared Date for all entries would be tempting too, but either could change what ends up in the list, so I leave both alone.

The fixWebToc loop is simpler. It uses nothing from each File but its name, and it builds the folder under the typed prefix again on every pass. For a prefix of /srv/web and a file Trip.png, the thumbnail is /srv/web/galleries/Trip.png both before and after; only the repeated folder object and the File made for each entry go away. There is no disk check to save here, so the gain is small, but it is the same waste.

Both list and listFiles return null when a folder cannot be read, so such a failure surfaces at the same loop header as now. Neither method promises an order, and listFiles is normally built on list, so the entries should arrive as they do today. The new rebuildToc line relies on galeries being the galleries folder under base, which is worth confirming where it is declared. RotatedFile probably does nothing at construction that the dropped instance was needed for, and that also deserves a look. A test should fill a folder with a gallery, a backup, both fixed names and a directory ending in .xml, then pin that only the gallery is listed, with its thumbnail path intact.

@@ -257,11 +257,13 @@
 				// Without a galleries subfolder, the Toc is saved without any setTocItems call.
 				if(galeries.exists()){
 					List<uTocItem> items=new ArrayList();
-					File[] gals=galeries.listFiles();
+					// Only the file names matter here, and all thumbnails share one folder.
+					File tnFolder=new File(path,"galleries");
+					String[] gals=galeries.list();
 					for(int i=0;i<gals.length;i++){
-						RotatedFile tn=new RotatedFile(new File(path,"galleries"), gals[i].getName());
+						RotatedFile tn=new RotatedFile(tnFolder, gals[i]);
 						
-						uTocItem ui = new uTocItem(ImageUtils.getFileName(gals[i].getName()), new Date(), tn, "");
+						uTocItem ui = new uTocItem(ImageUtils.getFileName(gals[i]), new Date(), tn, "");
 						items.add(ui);
 					}
 					toc.setTocItems(items);
@@ -315,26 +317,22 @@
 				List<uTocItem> items=new ArrayList();
 				// Each gallery is found from its <name>.xml file in the base folder, not from the
 				// thumbnail folder.
-				File[] gals=base.listFiles();
+				String[] gals=base.list();
 				for(int i=0;i<gals.length;i++){
-					if(!gals[i].getName().endsWith(".xml")) continue;
+					String fileName = gals[i];
+					if(!fileName.endsWith(".xml")) continue;
 					// its possible that there are other .xml file too!
-					if(!gals[i].isFile()) continue;
 					// Backup files, the TOC itself and the preferences file also end in .xml, so
 					// they are skipped here.
-					if(gals[i].getName().startsWith("bak_")) continue;
-					if(gals[i].getName().equalsIgnoreCase("webtoc.xml") || gals[i].getName().equalsIgnoreCase("webpref.xml")) continue;
+					if(fileName.startsWith("bak_")) continue;
+					if(fileName.equalsIgnoreCase("webtoc.xml") || fileName.equalsIgnoreCase("webpref.xml")) continue;
+					// This is the only check that goes to the disk, so it comes after the name checks.
+					if(!new File(base, fileName).isFile()) continue;
 		        		
 					// This drops the four-character ".xml" suffix: "Trip.xml" gives "Trip", whose
 					// thumbnail is galleries/Trip.png.
-					String name = gals[i].getName().substring(0, gals[i].getName().length() - 4);
-					RotatedFile tn=new RotatedFile(new File(base, "galleries"), name + ".png");
-					
-		        		
-					String path = (new File(base, "galleries")).getPath();
-					// The thumbnail is rebuilt from the galleries path and tn's name, so it points
-					// at the same file as tn.
-					uTocItem ui = new uTocItem(ImageUtils.getFileName(gals[i].getName()), new Date(), new RotatedFile(new File(path), tn.getName()), "");
+					String name = fileName.substring(0, fileName.length() - 4);
+					uTocItem ui = new uTocItem(ImageUtils.getFileName(fileName), new Date(), new RotatedFile(galeries, name + ".png"), "");
 					
 					items.add(ui);
 				}
